The shop and inspection-staff picker places no bounds on how many entries can be chosen. A caller that needs at most N staff, or at least one shop, has to check the returned list itself after the screen has closed, and the user gets no hint while picking. The heading of the chosen list also never shows how many are chosen.

The picker should accept optional int extras "max" and "min". A pick beyond the maximum should be refused with a short message. Confirming with fewer than the minimum should be refused the same way. The chosen-list heading should show the current count, and the limit when one is set. Callers that pass neither extra should keep today's behaviour.

Today the activity reads the boolean "type" extra and the "date" list extra and builds two adapters over the same `selectedList`. Every click on a candidate goes straight through `tagAdapter.toggleSelect(result)`, and `selectedList` is then rebuilt from `getSelectedMap()`. Removing an entry from the chosen list is always allowed. The check button puts `selectedList` into the result intent under code 11 or 10 without looking at its size. The screen cannot be told how many entries are acceptable, so every bound has to be enforced by the caller after the fact.

The picker is also used for inspection staff. There it is natural for a caller to want a fixed team size, and for a shop pick to require at least one shop. I want two optional int extras, "max" and "min", read next to "type" in `initData` with `intent.getIntExtra(..., 0)`. A value of zero, which is also what a missing extra gives, means no bound. The current caller opens the activity with a plain intent, so it probably passes neither extra and keeps exactly today's behaviour. Nothing else in the result changes: the key "date", the codes 11 and 10, and the list contents stay as they are.

For the maximum, the cleanest place is the candidate click. I cannot see how `TagAdapter` keys its map, so I avoid asking whether the clicked bean is already selected. Instead I record `getSelectedMap().size()` before the toggle and compare it with the size after. If the toggle made the map grow and the new size is above `maxCount`, I toggle the same bean again. That returns it to its previous state. Then I show a toast and return before `selectedList` is rebuilt or the flower adapter is notified. Both lists are left exactly as they were before the click.

Checking only `size > maxCount` would be wrong. The incoming "date" list can already hold more entries than the limit, and in staff mode the current user is appended on top of it. In that situation every click would fail the test, including a click that deselects something. The user could never work their way back under the limit from the candidate list. Requiring that the map grew means only additions are refused, and removals always go through.

I considered blocking the click before toggling, or disabling candidate rows once the limit is reached. Both need to know whether a given bean is currently selected, which means knowing the map's key, and they would likely need changes in `TagAdapter` itself. Toggle-then-undo relies only on `toggleSelect` being its own inverse, which is what `onTagChildClick` already relies on when it toggles a removed entry back out of the map.

Removal from the chosen list (`onTagChildClick`) needs no limit check, because it can only shrink the selection. It only has to refresh the count in the heading.

For the minimum, the natural point is the check button. If `selectedList.size() < minCount`, I show a toast and return without setting a result or finishing, so the user can keep picking. With `minCount` at zero the comparison can never be true, so callers that do not pass "min" are unaffected. A negative value behaves the same way. I do not enforce the minimum anywhere else. While picking, the user must be free to go below it temporarily, for example to swap one shop for another.

The heading count is the visible half of the feature. Today `tvAlready` gets a fixed string in each branch of `initData`. I keep that string in a field, `alreadyLabel`, and have one helper, `updateSelectedCount()`, write the heading. It shows the label with "（n）" when there is no maximum and "（n/max）" when there is one. It is called once at the end of `initData`, after the preselected entries have been toggled and before `initEvents`. It is called again after each accepted candidate click and after each removal. A refused click returns early, and the count it would show is unchanged anyway. The toast texts depend on the mode: "个商家/档口" for shops and "名检查人员" for staff, taken from a small helper that reads `isShop`.

One edge case deserves a word. In staff mode the current user is appended to the chosen list and counts toward the limit. With "max" set to 1 the heading starts at "（1/1）". Any candidate click that would add an entry is then refused until the user removes themself from the chosen list. I think that is the honest reading of the limit. Treating the current user specially would make the returned list larger than the caller asked for. I also do not trim an incoming list that is already over the limit, because that would silently drop choices the caller passed in. The heading simply shows something like "（4/3）", and clicks can only reduce it.

Here is an example in staff mode with no "date" entries and "max" set to 2. Today, after the current user is added, clicking staff A and then staff B leaves three entries in the chosen list, and all three are returned. With the new lines the heading starts at "已选人员（1/2）". Clicking A gives "（2/2）". Clicking B makes the map grow to 3, which is above 2, so B is toggled back, the toast reads "最多可选2名检查人员", and the heading stays at "（2/2）". Removing A from the chosen list shows "（1/2）", and B can then be added.

A second example is shop mode with "min" set to 1 and nothing chosen. Today tapping the check button returns an empty list with code 11. Now the toast reads "至少需选择1个商家/档口" and the screen stays open. Once one shop is chosen, the same tap returns a one-element list with code 11, as before.

The class header comment describes what the check button does. With the minimum in place that description would be incomplete, so I extend it to cover both extras and the count in the heading. The import of `android.widget.Toast` is the only new dependency, and it comes from the platform.

A test should pin down several things: a click past the maximum leaves `selectedList` and the selected map unchanged; a deselecting click is accepted even when the incoming list is already over the maximum; the check button does not finish below the minimum and does finish at it; the heading reads "（n）" without "max" and "（n/max）" with it; and an intent without either extra produces the same result list and code as today.

@@ -5,13 +5,17 @@
  * entries. Clicking a candidate toggles it and rebuilds selectedList from the map. Clicking a
  * child view in the chosen list removes that entry and toggles it in the map. Candidates arrive
  * through setUsers after initEvents asks the presenter. The check button returns selectedList with
- * result code 11 for shops or 10 for staff.
+ * result code 11 for shops or 10 for staff. Optional int extras "max" and "min" bound how many
+ * entries may be chosen: a candidate click that would go past the maximum is undone, and the check
+ * button refuses to return fewer than the minimum. The heading of the chosen list shows the current
+ * count, together with the maximum when one was passed in.
  */
 package com.ixronix.MerchantEdition.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +64,25 @@
 
     private boolean isShop;
 
+    /**
+     * Upper and lower bounds on the number of chosen entries, read from the "max" and "min" int
+     * extras. Zero, which is also what a missing extra gives, means that side has no bound.
+     */
+    private int maxCount;
+    private int minCount;
+
+    /** Heading of the chosen list without the count, set per mode in initData. */
+    private String alreadyLabel;
+
     @Override
     public void initData() {
         ButterKnife.bind(this);
         Intent intent = getIntent();
         // true selects shop mode; a missing extra falls back to staff mode.
         isShop = intent.getBooleanExtra("type", false);
+        // Optional limits on how many entries may be chosen; a missing extra leaves that side open.
+        maxCount = intent.getIntExtra("max", 0);
+        minCount = intent.getIntExtra("min", 0);
         selectedList = (List<SelectBean>) getIntent().getSerializableExtra("date");
         mRecyclerView.setHasFixedSize(true);
         FlexboxLayoutManager flower = new FlexboxLayoutManager(this);
@@ -74,7 +91,7 @@
         mRecyclerView.setLayoutManager(flower);
         if (isShop) {
             initTitleBar("选择商家/档口");
-            tvAlready.setText("已选商家/档口");
+            alreadyLabel = "已选商家/档口";
             tvShop.setText("商家/档口");
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
             layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -86,7 +103,7 @@
             flowerAdapter = new TagFlowerAdapter(R.layout.item_tag_flower, selectedList, true);
         } else {
             initTitleBar("选择检查人员");
-            tvAlready.setText("已选人员");
+            alreadyLabel = "已选人员";
             tvShop.setText("检查人员");
             recyclerUser.setLayoutManager(new GridLayoutManager(this, 3));
             tagAdapter = new TagAdapter(R.layout.item_select_user, null, isShop);
@@ -113,6 +130,8 @@
             // candidate rows.
             tagAdapter.toggleSelect(selectedList.get(i));
         }
+        // The preselected entries are in place now, so the heading can show their count.
+        updateSelectedCount();
         initEvents();
     }
 
@@ -137,8 +156,18 @@
 
     private void onTagClick(BaseQuickAdapter adapter, View view, int position) {
         SelectBean result = (SelectBean) adapter.getData().get(position);
+        int countBefore = tagAdapter.getSelectedMap().size();
         tagAdapter.toggleSelect(result);
         HashMap<String, SelectBean> selectedMap = tagAdapter.getSelectedMap();
+        // Only a click that adds an entry can break the limit. A click that takes one away is
+        // always allowed, even when the incoming list already held more than the limit.
+        if (maxCount > 0 && selectedMap.size() > countBefore && selectedMap.size() > maxCount) {
+            // Toggling again puts the entry back as it was, so the map, the tag list and
+            // selectedList all stay as they were before the click.
+            tagAdapter.toggleSelect(result);
+            Toast.makeText(this, "最多可选" + maxCount + unitLabel(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list is rebuilt from a HashMap, so its order follows the map's iteration order, not
         // click order.
         selectedList.clear();
@@ -148,26 +177,52 @@
         // Because selectedList was refilled in place, notifying the flower adapter is enough to
         // redraw the chosen entries.
         flowerAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     private void onTagChildClick(BaseQuickAdapter adapter, View view, int position) {
         SelectBean result = (SelectBean) adapter.getData().get(position);
         // position is used as an index into selectedList, the list this adapter was built with.
         // Removing the entry and then toggling it keeps the list and the tag map in step.
+        // Removal can only shrink the selection, so no limit is checked here.
         selectedList.remove(position);
         tagAdapter.toggleSelect(result);
         flowerAdapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     public void setUsers(List<SelectBean> list) {
         // Each presenter result replaces the candidate rows wholesale.
         tagAdapter.setNewData(list);
+    }
+
+    /**
+     * Shows the number of chosen entries after the heading of the chosen list, together with the
+     * maximum when one was passed in.
+     */
+    private void updateSelectedCount() {
+        int count = selectedList.size();
+        if (maxCount > 0) {
+            tvAlready.setText(alreadyLabel + "（" + count + "/" + maxCount + "）");
+        } else {
+            tvAlready.setText(alreadyLabel + "（" + count + "）");
+        }
+    }
+
+    /** Counted noun for the limit messages, depending on the mode. */
+    private String unitLabel() {
+        return isShop ? "个商家/档口" : "名检查人员";
     }
 
     @OnClick(R.id.tv_check)
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_check) {
+            // With no "min" extra minCount is 0, and a list size can never be below that.
+            if (selectedList.size() < minCount) {
+                Toast.makeText(this, "至少需选择" + minCount + unitLabel(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             // The cast is needed because the field's declared type is List, not Serializable.
             intent.putExtra("date", (Serializable) selectedList);
